The language buttons of the translation screen, handled by kinds 2 and 3, are meant to open language selection only when the device is online, and otherwise to show "No internet connection!". Today any reported active network counts as online, even one that is still connecting or already disconnected. The user then lands on a selection screen that probably cannot download anything, with no hint why. Both buttons should open the screen only when the active network is really connected, and show the existing message in every other case. What a connected user gets must not change.

NewTranslationClickListener picks its action from kind. For kinds 2 and 3 it fetches the ConnectivityManager when the button is clicked and tests `cm.activeNetworkInfo != null`. If the test passes it opens LanguageSelectionActivity, and if it fails it shows the toast. That test only answers whether the platform has an active network to describe. It does not answer whether that network is connected, which is what the toast text claims to be about.

The cause is that NetworkInfo is a status object and not a yes-or-no answer. Its state can be connecting, disconnecting or disconnected while the object itself is present, and the platform documentation advises checking `isConnected` before starting network traffic. The existing comment explains the null case correctly, but it treats null as the only offline case. So the fix is to look inside the object when there is one, and to keep treating null as offline.

Two inputs show the difference. Take kind 2 with an `activeNetworkInfo` that is non-null and whose `isConnected` is false. Under the present lines `activeNetworkInfo != null` is true, so the selection screen opens. Under the new lines `cm.activeNetworkInfo?.isConnected == true` compares false with true, the condition is false, and the user sees the toast. Now take kind 3 with `activeNetworkInfo` equal to null. The present test is false and shows the toast. The safe call gives null, `null == true` is false, and the toast appears just as before.

The same faulty test stands in both branches, and the comment on kind 3 says outright that it behaves the same as kind 2, down to passing the source language code in both extras. I could correct the condition twice, but two copies of one rule are how a later correction reaches only one button. I prefer to let kinds 2 and 3 share one branch, and to put the connectivity question in a small private function, `hasConnectedNetwork`. Its comment can then explain why a non-null value is not enough. The toast and the intent stay inline in that shared branch, because nothing else needs them.

I also consider asking for the active network's capabilities instead, which is the newer way to get this information. That could even tell whether internet access has been validated, but it depends on the API level of the device and would change the rule for networks that are connected without working internet. The file already relies on `activeNetworkInfo`, and `isConnected` belongs to the same object, so it closes the gap without a new import or a version check. A connected network with no real internet behind it still opens the screen, as it does today.

The callers need no change. The source status view is wired with kind 2, the target status view with kind 3, and a cancel listener with kind 4. The constructor keeps its two parameters and each number keeps its meaning, so kind 4 still falls into the `else` branch, which navigates and then dismisses the dialog. It may look odd that kind 3 sends the source language code, but the present comment records that as known behaviour, so I leave it alone and carry the remark over to the shared branch.

The check has to stay at click time. The listener may be created well before the user taps, and the network can change in between, so computing the result in the constructor would bring back a stale answer. Calling the function from `onClick` keeps the timing, and the comment that says so remains true. The header comment says the screen opens while a network is active, which becomes too loose, so it should now speak of a connected network.

A test should run kinds 2 and 3 against three states: no network info, info that is not connected, and info that is connected. The first two should show "No internet connection!" and start nothing. The third should start LanguageSelectionActivity with `source_language_code` and `languageToDownload` both set to the activity's `sourceLanguageCode`. The middle state is the one that fails under the present lines, and running it for both kinds guards against the two buttons drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Maps each button of NewTranslationActivity to an action chosen by kind. Kind 0 goes back, kind 1
- * opens HistoryActivity, and kinds 2 and 3 open LanguageSelectionActivity only while a network is
- * active. Any other kind calls ActivityNavigator.navigate and then dismisses the current
+ * opens HistoryActivity, and kinds 2 and 3 open LanguageSelectionActivity only while a connected
+ * network is active. Any other kind calls ActivityNavigator.navigate and then dismisses the current
  * bottom-sheet dialog. The clicked view is never read, so behavior depends only on the kind given
  * at construction.
  */
@@ -23,35 +23,12 @@
         when (kind) {
             0 -> activity.onBackPressed()
             1 -> activity.startActivity(Intent(activity, HistoryActivity::class.java))
-            2 -> {
+            // Kinds 2 and 3 behave the same, including passing the source language code in both extras.
+            2, 3 -> {
                 // Connectivity is checked at click time, not when the listener is created.
-                val cm =
-                    activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
-                            as android.net.ConnectivityManager
-                // activeNetworkInfo is null when no network is active, so that case shows a toast
-                // instead of opening the selection screen.
-                if (cm.activeNetworkInfo != null) {
+                if (hasConnectedNetwork()) {
                     val intent = Intent(activity, LanguageSelectionActivity::class.java)
                     // Both extras carry the current source language code.
-                    intent.putExtra("source_language_code", activity.sourceLanguageCode)
-                    intent.putExtra("languageToDownload", activity.sourceLanguageCode)
-                    activity.startActivity(intent)
-                } else {
-                    android.widget.Toast.makeText(
-                        activity,
-                        "No internet connection!",
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            3 -> {
-                // Kind 3 behaves the same as kind 2, including passing the source language code in
-                // both extras.
-                val cm =
-                    activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
-                            as android.net.ConnectivityManager
-                if (cm.activeNetworkInfo != null) {
-                    val intent = Intent(activity, LanguageSelectionActivity::class.java)
                     intent.putExtra("source_language_code", activity.sourceLanguageCode)
                     intent.putExtra("languageToDownload", activity.sourceLanguageCode)
                     activity.startActivity(intent)
@@ -71,4 +48,16 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the active network is connected. activeNetworkInfo is null when no
+     * network is active, but it can also describe a network that is still connecting or already
+     * disconnected, so a non-null value alone is not enough.
+     */
+    private fun hasConnectedNetwork(): Boolean {
+        val cm =
+            activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
+                    as android.net.ConnectivityManager
+        return cm.activeNetworkInfo?.isConnected == true
+    }
 }
